Dragging a cat has no limits at all. The rectangle follows the finger wherever it goes, so a cat can be pulled off the edge of the view or slid straight through another cat in the same row or column. For a sliding-cat board this makes the drag useless: pieces should stop at the board edges and at any cat in their way. Also, a gesture that the system cancels leaves the drag active. Dragging should stay within the view, be blocked by other cats along the line of movement, and end when a gesture is cancelled.

The move handling is simple. When ACTION_MOVE arrives while dragFlag is set, the listener looks at drawDataInfo.getMoveDirection(). If it is true, it keeps the rectangle's width and sets rect.left to event.getX() - offsetX. Otherwise it keeps the height and sets rect.top to event.getY() - offsetY. Nothing checks the result. The finger's position is copied into the rectangle, and that is all.

This leaves two gaps for a sliding-piece board. The first is the view's own edges. A cat can be dragged to a negative left or past the right edge and end up partly or fully off screen. The second, and more important for the game, is other cats. The listener already holds the whole drawDataInfoList, but it only uses the list in ACTION_DOWN to pick the touched item. During the move, every other cat is ignored, so a dragged cat passes through its neighbours as if they were not there.

Cancellation is a smaller gap. The switch resets dragFlag only on ACTION_UP and on an ACTION_DOWN that checks cats but hits none. If a parent view takes over the gesture, the view system sends ACTION_CANCEL instead. That falls into the default branch, so dragFlag stays true until the next ACTION_DOWN, even though no finger is dragging.

I want every target position to be clamped before it is written into the rectangle. The clamp has two bounds along the axis of movement. The lower bound starts at 0, the view's left or top. It is raised to the far edge of any other cat that lies entirely before the dragged rectangle in the same lane. The upper bound starts at the view's width or height. It is lowered to the near edge of any cat that lies entirely after the rectangle. A cat shares the lane when it overlaps the dragged rectangle across the axis: for a horizontal drag its top is above our bottom and its bottom is below our top, and for a vertical drag the same test uses left and right. The clamped start is then the target, cut at max minus the rectangle's size and raised to at least min.

I put this in one private helper that takes a flag for the axis, not two nearly identical methods. The two branches in ACTION_MOVE already mirror each other and differ only in which pair of edges they read. A single helper keeps the lane test and the blocker search in one place. The helper reads the rect and drawDataInfo fields directly, as the rest of the listener does. Both are set by ACTION_DOWN before dragFlag can become true, so they are valid whenever the move branch runs. The current rectangle is what decides which cats count as "before" and "after". It has to be read before the new start is written, and the call sits on the right-hand side of the assignment, so that order holds.

I also thought about checking for overlap after the move and moving the rectangle back. That would let a fast finger jump over a narrow cat between two move events, because only the final position would be tested. Clamping against the neighbours on each side of the current position has no such hole. The rectangle never overlaps a cat in its lane after a clamped move, so every lane cat is always wholly on one side. The next move is measured against those same neighbours, however far the finger has gone.

Floating-point equality works in our favour here. When a cat is pushed flush against a blocker, rect.left becomes exactly otherRect.right. On the next move the test otherEnd <= start is still true, so the blocker is still counted on the correct side. A strict comparison would drop it and let the cat slide through on the following event.

Some cats may already overlap the dragged one, perhaps because of how the board was laid out. Such a cat is neither wholly before nor wholly after the rectangle, so it falls into neither branch and does not block. That is a deliberate choice. Treating it as a blocker would freeze the piece, because it would be inside both bounds at once. Letting the player slide out of such a tangle seems better.

When the space between the two bounds is smaller than the rectangle, max minus size is below min. The outer Math.max then returns min, so the rectangle sits against the blocker before it and may overhang on the far side. That case should only arise from a board that is already inconsistent or from a view smaller than a cat, and pinning the rectangle to one edge is predictable.

The view's size comes from v.getWidth() and v.getHeight(). A touch event normally reaches only a laid-out view, but if either value is 0 the upper bound would become negative and shove every cat to a negative start. So a non-positive size is treated as "no edge" and replaced with Float.MAX_VALUE. Subtracting a cat's size from that stays finite.

Here is an example with a view 400 wide. Cat A spans left 100 to right 160 and top 0 to bottom 50, moves horizontally, and is grabbed with offsetX 20. Cat B spans 200 to 260 horizontally and 10 to 60 vertically. A move to x 200 now gives left 180 and right 240, so A lies on top of B. With the clamp, B shares the lane because 10 < 50 and 60 > 0. B starts at 200, which is at or after A's right edge of 160, so max becomes 200 and max minus 60 is 140. A ends at left 140, right 200, touching B. A move to x 10 now gives left -10. With the clamp, min stays 0, so A stops at left 0 and right 60. If B lay at top 100 instead, it would not share A's lane, and the move to x 200 would still give left 180, as the existing comment describes.

A few things have to change alongside the helper. ACTION_CANCEL gets its own case label that falls through to the ACTION_UP handling, and the comment above it is widened to match. The two assignments in ACTION_MOVE call the helper. The comments in those branches, and the class comment at the top, currently say the rectangle simply follows the finger, so they need a clause about the view edges and blocking cats. The ACTION_DOWN selection, the offsets, the toast and the return value are untouched.

A test should place two cats in one row and drag the first towards the second. It should check that the first cat's right edge stops exactly at the second cat's left edge, and that it stays there across several further move events with larger x. The same setup with the second cat moved out of the row should show free movement. Dragging towards 0 and towards the view's width should pin the cat to 0 and to the width minus its size. A vertical cat needs the mirror case in a column. Sending ACTION_CANCEL and then ACTION_MOVE should leave the rectangle unchanged, since dragFlag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag drawn cats along one axis. ACTION_DOWN picks the first DrawDataInfo whose
  * rectangle contains the touch, ACTION_MOVE shifts that rectangle to follow the finger, and
- * ACTION_UP ends the drag. The picked item, its rectangle and the grab offsets stay in fields
- * between events.
+ * ACTION_UP or ACTION_CANCEL ends the drag. A moving cat stays inside the view and stops against
+ * any other cat that shares its row or column. The picked item, its rectangle and the grab
+ * offsets stay in fields between events.
  */
 package com.mitenex.slidecat.util;
 
@@ -80,8 +81,9 @@
                     }
                 }
                 break;
-                // 手指抬起时
+                // 手指抬起或手势被取消时
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragFlag = false;
 
                 break;
@@ -93,23 +95,25 @@
                     Toast.makeText(context, String.valueOf(id++), Toast.LENGTH_SHORT).show();
 
                     // When true, the rectangle moves horizontally and keeps its width; with
-                    // offsetX 20 and width 60, a move to x 200 gives left 180 and right 240.
+                    // offsetX 20 and width 60, a move to x 200 gives left 180 and right 240,
+                    // unless a view edge or another cat in the same row stops it first.
                     if (drawDataInfo.getMoveDirection()) {
 
                         float offset = rect.right - rect.left;
 
-                        rect.left = event.getX() - offsetX;
+                        rect.left = clampToLane(v, event.getX() - offsetX, offset, true);
 
                         rect.right = rect.left + offset;
 
                     }
 
                     // Otherwise it moves vertically and keeps its height, using offsetY in the
-                    // same way.
+                    // same way and stopping at the view's top and bottom and at other cats in
+                    // the same column.
                     if (!drawDataInfo.getMoveDirection()) {
                         float h = rect.bottom - rect.top;
 
-                        rect.top = event.getY() - offsetY;
+                        rect.top = clampToLane(v, event.getY() - offsetY, h, false);
 
                         rect.bottom = rect.top + h;
                     }
@@ -127,4 +131,57 @@
         return true;
     }
 
+    /**
+     * Keeps the dragged rectangle inside the view and out of any other cat in its lane. The
+     * target is the wanted left edge when horizontal is true and the wanted top edge otherwise;
+     * size is the rectangle's width or height along that axis.
+     */
+    private float clampToLane(View v, float target, float size, boolean horizontal) {
+        float min = 0;
+
+        float max = horizontal ? v.getWidth() : v.getHeight();
+
+        if (max <= 0) {
+            max = Float.MAX_VALUE;
+        }
+
+        for (int i = 0; i < drawDataInfoList.size(); i++) {
+
+            DrawDataInfo other = drawDataInfoList.get(i);
+
+            if (other == drawDataInfo) {
+                continue;
+            }
+
+            RectF otherRect = other.getCatRectF();
+
+            // Only a cat that overlaps the dragged rectangle across the axis of movement shares
+            // its lane and can block it; one that already overlaps it along the axis is ignored.
+            boolean sameLane = horizontal
+                    ? otherRect.top < rect.bottom && otherRect.bottom > rect.top
+                    : otherRect.left < rect.right && otherRect.right > rect.left;
+
+            if (!sameLane) {
+                continue;
+            }
+
+            float otherStart = horizontal ? otherRect.left : otherRect.top;
+
+            float otherEnd = horizontal ? otherRect.right : otherRect.bottom;
+
+            float start = horizontal ? rect.left : rect.top;
+
+            float end = horizontal ? rect.right : rect.bottom;
+
+            if (otherEnd <= start) {
+                min = Math.max(min, otherEnd);
+            } else if (otherStart >= end) {
+                max = Math.min(max, otherStart);
+            }
+        }
+
+        // When the gap is too small for the rectangle, the blocker before it wins.
+        return Math.max(min, Math.min(target, max - size));
+    }
+
 }
